The group search result row is harder to read than its job requires: it calls the group a member and routes a simple tap through a separately cached handler. Make the code direct and consistently named, while the row's look and what a tap reports stay the same.

The row looks up a GroupEntity from items but names it member, which suggests a person inside a group, although the nearby comment already says group. The tap handler is a typed onClick value, built with remember and keyed on onBusinessCard and member, and it is used only once, in the clickable modifier a few lines further down. A reader has to follow a cache, two keys and a nested lambda to learn that a tap calls onBusinessCard with the group and its originalName.

I write that call directly in clickable and name the local value group throughout. The cache saves only the allocation of one small lambda, since nothing expensive is computed inside it. The cost of dropping it is that a recomposition may create a new lambda and hand it to clickable, which is cheap for a single row. Keeping remember and only renaming the value would leave the indirection and the key list, which has to be kept in step with whatever the lambda captures. The remember import has no further use after this, so it goes too.

For a group whose originalName is "Chess Club", a tap today calls onBusinessCard with that group and "Chess Club", and the new lambda makes the same call. Avatar still receives the group's avatarUrl, and HighlightedText still receives originalName, keyword, pinyinFull and pinyinInitial in the same order.

One edge case concerns replaced list entries. remember compares its keys with equals, so if GroupEntity has structural equality, which is probable, an equal but new instance leaves the old instance in the cached handler. The direct lambda always captures the group from the current composition. The two are equal in that case, so only a caller that compares references could tell. A test should tap a row and check both reported values, then put a different group at the same index and check that the next tap reports the new one.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,18 +30,14 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must be within items, or the list lookup throws.
-        val member = items[index]
-        // Click handler is recreated only when the callback or the group changes
-        val onClick: () -> Unit = remember(onBusinessCard, member) {
-            { onBusinessCard(member, member.originalName) }
-        }
+        val group = items[index]
         // The background comes before clickable so the ripple draws over the surface colour, and
         // padding comes last so the whole padded area can be tapped.
         Row(
             Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable(onClick = onClick)
+                .clickable { onBusinessCard(group, group.originalName) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -50,14 +45,14 @@
             // The avatar size follows the theme's titleLarge font size: a size of 22 gives 22 ×
             // 1.6 = 35.2.dp.
             Avatar(
-                member.avatarUrl,
+                group.avatarUrl,
                 size = MaterialTheme.typography.titleLarge.fontSize.value.times(1.6f).dp
             )
             HighlightedText(
-                member.originalName,
+                group.originalName,
                 keyword,
-                member.pinyinFull,
-                member.pinyinInitial,
+                group.pinyinFull,
+                group.pinyinInitial,
             )
         }
     }
